The news centre tests stop short of how the news detail handles the list around it. Stepping between notices is only checked over the first three and at the first notice's edge. Nobody checks that the detail can reach the two notices the second page brings in, that the last notice's next button does nothing, or that going back leaves both pages in the list. Sharing is only checked for a first-page notice. These paths should be pinned down.

Separately, the long route to the about screen and the news centre is written out by hand in each test. It should be shared.

The news centre has two tests today. The first opens the centre, checks the first page of ten notices, strokes the list so the next page arrives, and checks that the adapter then holds twelve. The second opens the "系统升级维护公告" notice and moves back one to "关于春节期间提现到账时间的公告". It confirms that the previous button on that first notice does nothing, then moves forward twice to "存管银行上线公告". It ends by sharing that notice. So the detail screen is only ever tested on the first three notices. Its neighbours are only looked at on a list that holds the first page alone.

That leaves real gaps. The detail screen steps through notices the centre has already loaded. The first test shows that two of the twelve only turn up once the list is scrolled to its end, and "年中运营报告发布公告" is one of those late arrivals. Nothing checks that the detail screen can step onto them. Nothing checks that the next button on the last notice behaves like the previous button on the first one. Nothing checks that going back from the detail to the centre keeps the second page instead of dropping back to ten. The share request is only checked for a first-page notice, so a second-page notice reporting the wrong title would go unnoticed.

Before adding cases, I notice that the route to these screens is spelled out in full in three tests: the account tab logs in, opens "设置", then taps "llAbout", and sometimes "rlNews" after that. The new cases need the same route again. I would rather have a step named `about()` that lands on the about screen and checks it is an `AboutActivity`. A second step, `newsCentre()`, builds on it, taps "rlNews" and checks for a `NewsActivity`. These sit with the other shared steps at the top of the class, which the other tests of this part already draw on. The detail test has never checked that it reached the news centre before tapping a title. Through the new step it now does, which only sharpens it.

The first test digs the `PlatformNoticeAdapter` out of the `ListView` through its `HeaderViewListAdapter` in one long line. The new cases need that adapter twice, once before opening the detail and once after coming back. That line becomes a small `notices(d)` step. The first test keeps its local variable of the same name and reads it exactly as before. All its counts, strokes and text checks stay as they are.

The about test keeps its version and monitor checks. Only its opening two lines turn into a call to `about()`, and the `AboutActivity` check moves into the step rather than disappearing. None of the shared steps other tests already call change. `main`, `accountTab`, `web`, `text` and `DEMO` keep their signatures, so the web URL check, the home-tab route and the risk-assessment text lookup elsewhere get the same results as before.

The first new case walks the whole loaded list. It opens the news centre, calls `swipeUp` on "xList" and settles. As a precondition it checks that the adapter now holds twelve notices. The first test already relies on the same swipe after loading, and "年中运营报告发布公告" shows up on screen after it. The case then opens the first notice and keeps tapping "btnNext". It collects each title into a list until the title stops changing. Each new title must not have been seen before. That catches a detail screen that wraps back to the start instead of stopping, which a simple "stop on repeat" loop would hide.

The loop is capped at twenty taps, so a broken screen that keeps producing new titles still ends the test. Once it ends, the case expects exactly twelve titles. The second and third must be "系统升级维护公告" and "存管银行上线公告", which matches the order the current test already relies on. The list must also include "年中运营报告发布公告". The list of titles goes into the failure message, so a short walk shows how far it got.

With both pages loaded, starting at "关于春节期间提现到账时间的公告", eleven taps should give eleven new titles and the twelfth should leave the last one showing. If the detail screen only knows the first page, the walk stops after ten titles. `assertEquals(12, ...)` then fails with those ten titles in the message. The existing test never gets past the third notice, so it passes either way.

After the walk, the case taps next once more and expects the last title unchanged. This mirrors the first-notice check the current test makes with the previous button. Then it taps previous and expects the eleventh title. That proves the edge blocks only forward steps and does not lock the screen. Finally it goes back, expects a `NewsActivity` again, and expects the adapter to still hold twelve notices. A centre that reloads on return would show ten.

The second new case covers sharing a notice from the second page. It loads both pages the same way, taps "年中运营报告发布公告" and checks that the detail shows that title. It then uses the existing `serverCalls` helper on "ivRightImage". The request must go to "Mobile2/Share/getNews" and carry "年中运营报告发布公告 http", the same shape the current share check expects for "存管银行上线公告". Tapping "Wechat" must then end in "分享成功", as it does for the first-page notice. If the share were built from a stale or first-page item, the title in the logged call would not match.

I considered pulling the stroke sequence from the first test into a shared loading step and reusing it. I chose not to. That sequence deliberately pulls down from the top while the second page is still loading, which is its own subject: no second load and no lingering "正在刷新" header. Reusing it would tie the new cases to that scenario. A plain `swipeUp` followed by `settle` is the simpler way to reach a fully loaded list. The explicit twelve-notice precondition makes sure the new cases never quietly run against a single page.

I also considered checking the web body on every step, as the current test does for "系统升级". But the bodies of the other notices are not known from anything in this class. Guessing their words would make the test brittle without adding much, so the walk pins down titles and bounds only.

The new code needs `ArrayList` and `List` from the standard library, so two imports join the existing java.io ones. The `ListView` and `HeaderViewListAdapter` imports stay in use through the new step. `NewsActivity` is now referenced from a step as well as a test, and `AboutActivity` from the step alone. Every call the new cases make is one the class already makes: `tap` by id or by visible text, `need`, `settle`, `back`, `toast`, `text`, `serverCalls` and `swipeUp`. No new driver behaviour is assumed.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,17 +104,35 @@
         return ((TextView) d.need(id)).getText().toString();
     }
 
+    /** The about screen, reached through the account tab's settings. */
+    static AppDriver about() {
+        AppDriver d = accountEntry(accountTab(DEMO), "设置").tap("llAbout");
+        assertTrue(d.describe(), d.current() instanceof AboutActivity);
+        return d;
+    }
+
+    /** The news centre, opened from the about screen. */
+    static AppDriver newsCentre() {
+        AppDriver d = about().tap("rlNews");
+        assertTrue(d.describe(), d.current() instanceof NewsActivity);
+        return d;
+    }
+
+    /** The notices the news centre's list holds, behind its header and footer. */
+    static PlatformNoticeAdapter notices(AppDriver d) {
+        ListView list = (ListView) d.need("xList");
+        return (PlatformNoticeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     // ---- news centre
 
     @Test
     public void newsCentreListsNoticesPageByPage() {
-        AppDriver d = accountEntry(accountTab(DEMO), "设置").tap("llAbout").tap("rlNews");
-        assertTrue(d.describe(), d.current() instanceof NewsActivity);
+        AppDriver d = newsCentre();
         String shown = d.texts();
         assertTrue(shown, shown.contains("关于春节期间提现到账时间的公告"));
         assertFalse("news of another type: " + shown, shown.contains("平台累计成交额突破10亿元"));
-        ListView list = (ListView) d.need("xList");
-        PlatformNoticeAdapter notices = (PlatformNoticeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        PlatformNoticeAdapter notices = notices(d);
         // the first page holds ten notices; scrolling to its end loads the other two
         assertEquals(10, notices.getData().size());
         // pulled down from the top while the next page is still coming: no second load starts,
@@ -134,8 +154,7 @@
 
     @Test
     public void newsDetailShowsItemAndStepsToItsNeighbours() {
-        AppDriver d = accountEntry(accountTab(DEMO), "设置").tap("llAbout").tap("rlNews")
-            .tap("系统升级维护公告");
+        AppDriver d = newsCentre().tap("系统升级维护公告");
         assertTrue(d.describe(), d.current() instanceof NewsDetailInfoActivity);
         assertEquals("系统升级维护公告", text(d, "tvDynamicInfoTitle"));
         assertTrue(web(d, "wvDynamicInfo").getLastLoadDataWithBaseURL().data.contains("系统升级"));
@@ -154,6 +173,58 @@
         assertEquals("分享成功", d.toast());
     }
 
+    @Test
+    public void newsDetailStepsThroughEveryLoadedNotice() {
+        AppDriver d = newsCentre();
+        swipeUp(d, "xList");
+        d.settle();
+        assertEquals(12, notices(d).getData().size());
+        d.tap("关于春节期间提现到账时间的公告");
+        assertTrue(d.describe(), d.current() instanceof NewsDetailInfoActivity);
+        // the next button walks every notice the centre has loaded, the second page's too,
+        // each one once, and stops at the last
+        List<String> titles = new ArrayList<>();
+        titles.add(text(d, "tvDynamicInfoTitle"));
+        for (int i = 0; i < 20; i++) {
+            d.tap("btnNext");
+            String title = text(d, "tvDynamicInfoTitle");
+            if (title.equals(titles.get(titles.size() - 1))) {
+                break;
+            }
+            assertFalse("seen before: " + title + " in " + titles, titles.contains(title));
+            titles.add(title);
+        }
+        assertEquals(titles.toString(), 12, titles.size());
+        assertEquals("系统升级维护公告", titles.get(1));
+        assertEquals("存管银行上线公告", titles.get(2));
+        assertTrue(titles.toString(), titles.contains("年中运营报告发布公告"));
+        // the last notice has no later one: its button does nothing, the earlier one still works
+        d.tap("btnNext");
+        assertEquals(titles.get(11), text(d, "tvDynamicInfoTitle"));
+        d.tap("btnPrevious");
+        assertEquals(titles.get(10), text(d, "tvDynamicInfoTitle"));
+        // back in the news centre both pages are still there
+        d.back();
+        assertTrue(d.describe(), d.current() instanceof NewsActivity);
+        assertEquals(12, notices(d).getData().size());
+    }
+
+    @Test
+    public void newsDetailSharesANoticeOfTheSecondPage() {
+        AppDriver d = newsCentre();
+        swipeUp(d, "xList");
+        d.settle();
+        assertEquals(12, notices(d).getData().size());
+        d.tap("年中运营报告发布公告");
+        assertTrue(d.describe(), d.current() instanceof NewsDetailInfoActivity);
+        assertEquals("年中运营报告发布公告", text(d, "tvDynamicInfoTitle"));
+        // the share asks for the text of this notice, not one of the first page
+        String asked = serverCalls(d, "ivRightImage");
+        assertTrue(asked, asked.contains("Mobile2/Share/getNews") && asked.contains("年中运营报告发布公告 http"));
+        d.tap("Wechat");
+        assertEquals("分享成功", d.toast());
+    }
+
     /** Taps a view and returns the server calls that follow, as the stand-in logs them. */
     private static String serverCalls(AppDriver d, String id) {
         PrintStream out = System.out;
@@ -175,8 +246,7 @@
 
     @Test
     public void aboutShowsVersionAndOpensItsPages() {
-        AppDriver d = accountEntry(accountTab(DEMO), "设置").tap("llAbout");
-        assertTrue(d.describe(), d.current() instanceof AboutActivity);
+        AppDriver d = about();
         assertTrue(text(d, "tvVersion"), text(d, "tvVersion").endsWith(" V1.0"));
         d.tap("rlMonitor");
         assertTrue(d.describe(), d.current() instanceof MainWebActivity);
